The sort dropdown only works properly with the TextView it was first opened from. If it is later shown against a different TextView, the window appears under the new one. But the check mark is still based on the first TextView's text, and a pick is written back into the first TextView as well. The label the user actually tapped never changes. Each opening should mark and update the TextView it is being shown against. Picks should no longer land on a stale view. The subclass callback should still receive the same items as today.

Today `showPopup` builds the window, the ListView, the adapter and all three listeners on the first call. On every later call it skips that block and only calls `ViewHelper.showPopupWindowCompat(popup, anchor)`. The anonymous adapter and the `OnItemClickListener` both refer to the `final TextView anchor` parameter. Java captures the value of that parameter when the anonymous classes are created, which happens during the first call. So `bindItemView` compares each row against the first anchor's text, and `onItemClick` calls `anchor.setText(...)` on that first anchor, whatever was passed since.

The header comment states this outright: later calls only change where the window is shown. The trouble is that nothing in the public API stops a caller from passing a different TextView. The method takes the anchor as a parameter on every call, which suggests it is meant to be honoured. A caller that reuses one popup for two labels, or whose fragment view is recreated while the popup object survives, gets a window positioned under the new label. That window shows a check mark taken from the old label and writes the pick into a view that may no longer be on screen.

Here is a concrete case. TextView A shows "默认排序" and the popup is first opened from A. Later the same popup is opened from TextView B, which shows "商家指数高". Under the present lines, the row "默认排序" gets the orange colour and the `vehicle_level_selected` drawable, because the comparison reads A. The row "商家指数高" is drawn in grey. Tapping "在售车源多" sets A's text to "在售车源多", and B keeps "商家指数高". `onItemSelected` still receives the right `TwoInfo`, so the caller's data and the visible label drift apart. After the change, the "商家指数高" row is marked on that opening and B is the view that ends up showing "在售车源多".

The cause is that the anchor lives only in the closure of the first call. I will keep a field, `currentAnchor`, and assign the parameter to it at the top of every `showPopup` call, before the `popup == null` check. That way the first call also sets it before anything is built. The row binding and the click handler then read `currentAnchor` instead of the captured parameter. Positioning already uses the parameter of the current call, so after the change every use of the anchor refers to the same TextView.

The code itself suggests another option: rebuild the window whenever the anchor differs from the one it was built with. That would throw away and re-inflate the layout and recreate the adapter and listeners for no gain. Those objects do not depend on the anchor beyond the two reads I am redirecting. Dropping the `popup == null` reuse altogether would also change the dismiss behaviour. A new `PopupWindow` with a new dismiss listener on each call is more churn than the bug needs. Redirecting the two reads through a field is the smallest fix that makes the parameter mean the same thing on every call.

The field has to be set before `showPopupWindowCompat` runs. Once the window is attached, the ListView lays out its rows, and `bindItemView` should see the new anchor at that point. Setting it first in the method guarantees that. The row comment already claims that the check mark follows the latest pick on later openings. With the field, that claim holds across anchors too, so I will reword it to say the rows compare against the anchor of the latest call.

The parameter is renamed nowhere and `showPopup` keeps its signature, so `sortPopup.showPopup(tvSort)` compiles and behaves as before. When the same TextView is passed every time, as that caller does, `currentAnchor` is always that view. Marking, writing back and positioning come out exactly as they do now. The `final` modifier on the parameter is no longer needed by any inner class, but it does no harm, so I leave it in place.

I am deliberately leaving the dismiss path alone. The dismiss listener still calls `onItemSelected(null)` on every close, so a pick still delivers the item and then null, and a back press still delivers only null. The analytics calls in `onItemClick` keep their order and events, because they never touched the anchor. The bottom comment about positioning against the anchor of this call stays accurate. The header comment does not: its sentence about the first call's anchor becomes false, so I will rewrite it to say that the row and click logic read the anchor of the most recent call.

As for edge cases, the popup is focusable and full-screen, so the user cannot tap another anchor while it is open. `currentAnchor` therefore cannot change under an open window through normal use. If a caller invoked `showPopup` twice in a row with different views, the field would follow the last call, which matches where the window is placed. The field is never null when the listeners run, because the listeners only exist after a `showPopup` call has assigned it.

A test should create the popup and open it with TextView A. It should pick a row and check that A shows that row's label. It should then open the same instance with TextView B, set to a different label, and check two things: the bound row matching B's text gets the selected colour, and a pick changes B while leaving A as it was. A second test should confirm that a single reused anchor behaves as today, with the callback sequence of item then null still intact.

@@ -2,8 +2,8 @@
  * Shows a full-screen list popup anchored to a TextView so the user can pick one TwoInfo entry,
  * writes the pick back into the anchor and hands it to the subclass through onItemSelected. The
  * window, its ListView, adapter and listeners are built on the first showPopup call and reused
- * afterwards, so the anchor captured by the row and click logic is the one from that first call,
- * and later calls only change where the window is shown. Every close runs the dismiss listener, so
+ * afterwards; the row and click logic read the anchor of the most recent call, so each opening
+ * marks and updates the TextView it was shown against. Every close runs the dismiss listener, so
  * a pick delivers the chosen item and then null, and a close without a pick delivers only null.
  */
 package com.fenronor.component;
@@ -37,6 +37,12 @@
      * Shared by the adapter and the click handler, which indexes it by the clicked row position.
      */
     private List<TwoInfo> items;
+    /**
+     * The TextView passed to the latest showPopup call. The row binding and the click handler read
+     * it instead of the anchor captured when the window was built, so a popup reused for another
+     * anchor marks and updates that anchor.
+     */
+    private TextView     currentAnchor;
 
     public DropdownFilterPopup(Activity activity, List<TwoInfo> items) {
         this.activity = activity;
@@ -45,6 +51,9 @@
 
     @SuppressWarnings("deprecation")
     public void showPopup(final TextView anchor) {
+        // Set before the window is built or shown, so rows bound on this opening and a pick made
+        // during it both refer to this call's anchor.
+        currentAnchor = anchor;
         if (popup == null) {
             View popupView = activity.getLayoutInflater().inflate(R.layout.popup_down_sort, null, false);
             ListView listView = (ListView) popupView.findViewById(R.id.list);
@@ -54,9 +63,10 @@
                 public void bindItemView(ListHolder holder, TwoInfo item) {
                     TextView button = (TextView) holder.getRootView2();
                     button.setText(item.getMain());
-                    // Rows compare their text with the anchor's current text each time they bind,
-                    // so the check mark follows the latest pick on later openings.
-                    if (item.getMain().equals(anchor.getText().toString())) {
+                    // Rows compare their text with the text of the latest call's anchor each time
+                    // they bind, so the check mark follows the latest pick and the current anchor
+                    // on later openings.
+                    if (item.getMain().equals(currentAnchor.getText().toString())) {
                         button.setTextColor(0xFFFF6600);
                         Drawable right = activity.getResources().getDrawable(R.drawable.vehicle_level_selected);
                         button.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
@@ -92,7 +102,7 @@
                             MobclickAgent.onEvent(activity, "shops_prefer_certified");
                             break;
                     }
-                    anchor.setText(items.get(position).getMain());
+                    currentAnchor.setText(items.get(position).getMain());
                     DropdownFilterPopup.this.onItemSelected(items.get(position));
                     popup.dismiss();
                 }
